The unit-dependent measures of a forecast day (high, low, text forecast, average wind, snowfall, all-day precipitation) stay tied to whatever array the caller handed in. If that array is changed or reused afterwards, a day that was already filled silently shows the wrong text. An array missing its US string is accepted and only fails later, when someone reads the day in US units.

A day should keep the strings it was given at the time. A null or too-short array should fail when it is set, leaving the previous value in place. Placeholders, the choice of unit and the public method signatures stay as they are.

Six measures on a forecast day depend on units: high, low, textForecast, avWind, snowFall and precipAllDay. Each is a String array field that starts as two "--" strings, and each setter is a plain assignment of the metricAndUs parameter to the field. After the call, the day and its caller hold the same array, and the header comment says so outright: a later change by the caller shows through the getters.

That is an odd property for something whose job is to hold display-ready strings for one day. Forecast code tends to build several days in a row, and a small two-slot array is just the kind of thing somebody reuses from one day to the next. Nothing fails if they do. The earlier days simply take on the text of the last one.

A concrete case: a caller builds an array t with "21°" and "70°", calls setHigh(t), then writes "5°" into t[0] while preparing something else. Today getHigh(Units.METRIC) returns "5°", because the field and t are one object. I want it to return "21°", the string that was there when setHigh ran. The US side returns "70°" both before and after, since that slot is never touched.

The second weakness has the same cause. Since the setter never looks inside the array, it cannot notice that a string is missing. With a one-element array holding only "21°", setHigh succeeds today, getHigh(Units.METRIC) returns "21°", and a read in any other unit throws ArrayIndexOutOfBoundsException. The comment on setHigh documents that. The failure therefore depends on the unit chosen by the reader and surfaces well away from the code that made the mistake.

Both problems go away if the setter reads the two strings immediately and the day keeps the strings, not the array. With the one-element example, setHigh itself then throws ArrayIndexOutOfBoundsException, because index 1 is read there. The day still holds "--" for both units if nothing was set before, or the earlier pair if something was.

The smallest way would be to clone the array in each of the six setters. That cures the sharing but not the late failure, as a cloned one-element array is still one element long. I would need a length check beside every clone, and the fields would still be bare arrays whose layout every getter has to know about. The rule that two strings belong together, metric first, deserves a single home.

So I make that pair a small private nested class, Measure, with a metric and a us string, both final. It has one factory that takes the caller's array and one method that picks the string for a Units value. The six fields become Measure fields, the setters call the factory and the getters ask the pair. The unit() helper has no purpose left, because an index is no longer what a getter needs, so its rule moves into the pair.

I prefer an immutable pair that is replaced as a whole over a mutable holder updated in place. A mutable one could assign the metric string and then throw on the missing US string, leaving a day with a new metric value beside an old US value. With the immutable version, both array reads finish before the pair exists, and the field is assigned only after the factory returns. A failed call therefore changes nothing.

Immutability also makes the starting value simple. All six fields can begin at one shared constant holding "--" twice, and no day can alter it for another, as a setter only swaps the reference held by its own day. Readers see the same placeholder as today. That matters to WeatherViewFragment, which calls equals directly on the result of getTextForecast and so relies on a non-null string from a day that was never filled.

The unit choice has to carry over exactly. unit() returns 0 only for Units.METRIC and 1 for everything else, null included. The replacement is the same comparison, yielding metric or us directly, so getLow(null) on a pair of "3°" and "37°" returns "37°" as it does now. I keep the comment about null with the new method, since that fallback would otherwise look accidental.

A null array deserves a thought as well. At present a setter stores null quietly and the getter throws NullPointerException for every unit. Under the new code the exception has the same type but comes from the setter. I add no special check or custom message, since the plain array reads already fail at the right moment. A null element inside a long enough array is still accepted and returned, and elements beyond the second are still ignored.

The visible price is timing. Anyone who passes an array first and fills it afterwards would now keep the early contents. WeatherAPIHelper passes highs and lows to the setters and gives setAvWind the result of a speed call. The first two are probably complete by then, but the order in which they are filled is worth checking before this goes in. Signatures do not move, so callers compile untouched.

Several comments become false and need to change too. The header describes two-element arrays read through unit() and a shared caller array. The class comment speaks of strings kept at index 0 and 1, which will be true only of what the setters accept. The comment on setHigh describes the late exception and speaks for every setter taking metricAndUs, so it should now state the early failure and that the old value survives.

A test should pin the new behaviour for all six measures, since the likeliest slip in such repetitive code is wiring one setter to the wrong field. Give each measure distinct strings, overwrite the source arrays, and check both units on every getter. Then pass a one-element array and null to a setter that already holds a value, expect the exceptions at that call, and confirm that the earlier strings are still returned. A fresh day should give "--" for both units and for a null unit.

@@ -1,16 +1,16 @@
 /*
  * Holds one forecast day as display-ready strings. Each field starts at a placeholder ("--",
  * "unknown" or "0"), so a day that was never filled still renders. Measures that depend on units
- * are two-element arrays read through unit(). The setters store the caller's array itself, so any
- * later change the caller makes to that array shows through the getters.
+ * are pairs of strings read through Measure.in(). The setters take both strings out of the caller's
+ * array at once, so later changes to that array do not show through the getters.
  */
 package com.midavia.weatherapps.backend.weatherapi.model;
 
 import com.midavia.weatherapps.backend.weatherapi.model.WeatherDataObject.Units;
 
 /**
- * One day of the forecast. Each measure keeps its metric and US strings, index 0 and 1, as
- * WeatherDataObject does.
+ * One day of the forecast. Each measure keeps its metric and US strings as one pair, which its
+ * setter takes from index 0 and 1 of the given array.
  */
 public class WeatherDataObjectDay {
     private String day = "--";
@@ -25,18 +25,42 @@
      * Defaults to false until setPrecipTypeSnow is called.
      */
     private boolean precipTypeSnow = false;
-    private String[] high = {"--", "--"};
-    private String[] low = {"--", "--"};
-    private String[] textForecast = {"--", "--"};
-    private String[] avWind = {"--", "--"};
-    private String[] snowFall = {"--", "--"};
-    private String[] precipAllDay = {"--", "--"};
+    private Measure high = Measure.UNSET;
+    private Measure low = Measure.UNSET;
+    private Measure textForecast = Measure.UNSET;
+    private Measure avWind = Measure.UNSET;
+    private Measure snowFall = Measure.UNSET;
+    private Measure precipAllDay = Measure.UNSET;
 
     /**
-     * METRIC maps to index 0; any other Units value, and null, maps to index 1, the US string.
+     * The metric and US strings of one measure. A pair never changes once it is built, so all
+     * measures can start out sharing UNSET without affecting each other.
      */
-    private static int unit(Units units) {
-        return units == Units.METRIC ? 0 : 1;
+    private static final class Measure {
+        private static final Measure UNSET = new Measure("--", "--");
+
+        private final String metric;
+        private final String us;
+
+        private Measure(String metric, String us) {
+            this.metric = metric;
+            this.us = us;
+        }
+
+        /**
+         * Reads both strings right away, metric first. An array that is null or lacks one of them
+         * throws here, before the calling setter has replaced anything.
+         */
+        private static Measure of(String[] metricAndUs) {
+            return new Measure(metricAndUs[0], metricAndUs[1]);
+        }
+
+        /**
+         * METRIC gives the metric string; any other Units value, and null, gives the US string.
+         */
+        private String in(Units units) {
+            return units == Units.METRIC ? metric : us;
+        }
     }
 
     public String getDay() {
@@ -88,55 +112,56 @@
     }
 
     public String getHigh(Units units) {
-        return high[unit(units)];
+        return high.in(units);
     }
 
     /**
      * The array needs at least two elements, metric first, as with every setter here that takes
-     * metricAndUs. A one-element array makes the getter throw ArrayIndexOutOfBoundsException when
-     * it asks for a non-metric unit.
+     * metricAndUs. A shorter array makes the setter throw ArrayIndexOutOfBoundsException, and null
+     * makes it throw NullPointerException; the day then keeps the strings it had. The array itself
+     * is not kept, so the caller may reuse it.
      */
     public void setHigh(String[] metricAndUs) {
-        high = metricAndUs;
+        high = Measure.of(metricAndUs);
     }
 
     public String getLow(Units units) {
-        return low[unit(units)];
+        return low.in(units);
     }
 
     public void setLow(String[] metricAndUs) {
-        low = metricAndUs;
+        low = Measure.of(metricAndUs);
     }
 
     public String getTextForecast(Units units) {
-        return textForecast[unit(units)];
+        return textForecast.in(units);
     }
 
     public void setTextForecast(String[] metricAndUs) {
-        textForecast = metricAndUs;
+        textForecast = Measure.of(metricAndUs);
     }
 
     public String getAvWind(Units units) {
-        return avWind[unit(units)];
+        return avWind.in(units);
     }
 
     public void setAvWind(String[] metricAndUs) {
-        avWind = metricAndUs;
+        avWind = Measure.of(metricAndUs);
     }
 
     public String getSnowFall(Units units) {
-        return snowFall[unit(units)];
+        return snowFall.in(units);
     }
 
     public void setSnowFall(String[] metricAndUs) {
-        snowFall = metricAndUs;
+        snowFall = Measure.of(metricAndUs);
     }
 
     public String getPrecipAllDay(Units units) {
-        return precipAllDay[unit(units)];
+        return precipAllDay.in(units);
     }
 
     public void setPrecipAllDay(String[] metricAndUs) {
-        precipAllDay = metricAndUs;
+        precipAllDay = Measure.of(metricAndUs);
     }
 }
